Today any integer is accepted as the kind when a wrapper is built, and invoke() quietly routes every value it does not recognise, such as -1 or 99, to the last recollection call. A wrong kind therefore runs an unrelated screen callback with no sign of the mistake, and the error only shows up, if at all, as odd behaviour far from where the wrapper was made. Construction should refuse kinds outside the fourteen supported ones, with a clear message. Callers should be able to check a kind up front, and kind 13 should be handled explicitly rather than by fallback.

The class pairs an int kind with a Function1 and, in invoke(), switches on kind to pass that function to one of fourteen static calls. Kinds 0 through 12 each have their own case. Kind 13 has no case of its own: it lands in default, and so does every other int. The comment above default says this outright and presents it as a feature, "an unexpected kind still calls h instead of failing". The constructor stores kind without any check at all, so nothing stands between a typo in a kind constant and a call into CvcRecollectionScreenKt.h.

That is the weakness. The fourteen targets belong to four different screens, and a kind that is off by a few or negative is almost certainly a bug in whoever built the wrapper. Sending it to one particular callback hides the bug. Worse, the failure is deferred: the wrapper is built in one place and invoked later, typically when a user taps something, so even if the wrong callback did cause visible trouble, the stack would point at invoke() and not at the code that chose the kind.

I want the range to be a first-class fact of the class. I add a public constant KIND_COUNT of 14 and a public static isValidKind(int) that checks kind >= 0 && kind < KIND_COUNT, so callers that compute kinds can test them before constructing. The constructor calls isValidKind and throws IllegalArgumentException with a message naming the allowed bound and the rejected value. Failing at construction rather than in invoke() is the point: the exception is raised where the mistake is made. I considered only tightening invoke(), making default throw while leaving the constructor alone, but that keeps the failure late and leaves a wrapper object around that can never do anything useful. Clamping or wrapping the value modulo 14 would just replace one silent misroute with another.

Once the constructor guarantees the range, kind 13 needs its own case returning CvcRecollectionScreenKt.h, and the default branch becomes unreachable. Java still wants every path in invoke() to return or throw, so default throws IllegalStateException with the kind in the message; that also protects against someone later adding a kind to KIND_COUNT without adding a case. The comments have to follow: the class header now mentions that construction rejects kinds outside 0 to KIND_COUNT - 1, the comment above the switch says 12 and 13 go to CvcRecollectionScreenKt and that no other value gets through, and the old comment praising the fallback goes, replaced by one saying default cannot be reached. The kind field comment gains the range as well.

Two examples. A wrapper built with kind 13 today reaches default and returns CvcRecollectionScreenKt.h(function); after the change it reaches case 13 and returns exactly the same call, so correct users see no difference. A wrapper built with kind 99 today is created without complaint, and invoke() returns CvcRecollectionScreenKt.h(function); after the change the constructor throws IllegalArgumentException with the text "kind must be between 0 and 13 but was 99", and no wrapper exists to invoke. Kind -1 behaves the same way as 99.

The edge cases are the bounds themselves: 0 and 13 must be accepted, -1 and 14 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected without overflow, which the plain comparisons handle. The field names kind and function and the constructor signature stay as they are, so Kotlin or Java code that builds these wrappers with valid kinds keeps compiling and keeps getting the same results. Only code that was relying on out-of-range kinds changes behaviour, and that is the behaviour the task asks to remove; any such caller probably still has to be checked.

A test should construct the wrapper for every kind from 0 to 13 with a recording Function1 and confirm each constructs, assert that isValidKind returns true exactly for that range, and assert that construction with -1, 14 and 99 throws IllegalArgumentException whose message contains the rejected value. It should also pin down that kind 13 still routes to CvcRecollectionScreenKt.h, since that case moves out of default.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of fourteen one-argument calls as a no-argument Function0. The constructor fixes kind
- * and the Function1, and invoke() passes that stored function to the call that kind selects and
- * returns its result.
+ * and the Function1, rejecting any kind outside 0 to KIND_COUNT - 1, and invoke() passes that
+ * stored function to the call that kind selects and returns its result.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -13,14 +13,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction0 implements Function0 {
-    // Selects which call invoke() makes
+    /**
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 14;
+
+    // Selects which call invoke() makes; always between 0 and KIND_COUNT - 1
     public final int kind;
     /**
      * Passed unchanged to whichever call is chosen; this class never invokes it itself.
      */
     public final Function1 function;
 
+    /**
+     * Returns whether the given kind selects one of the supported calls.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public SwitchFunction0(int kind, Function1 function) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -28,7 +44,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 to 7 go to CustomerSheetScreenKt, 8 and 9 to WalletScreenKt, 10 and 11 to
-        // BacsMandateConfirmationFormKt, and 12 plus every other value to CvcRecollectionScreenKt.
+        // BacsMandateConfirmationFormKt, and 12 and 13 to CvcRecollectionScreenKt. The constructor
+        // admits no other value.
         switch (this.kind) {
             case 0:
                 return CustomerSheetScreenKt.o(this.function);
@@ -56,10 +73,11 @@
                 return BacsMandateConfirmationFormKt.b(this.function);
             case 12:
                 return CvcRecollectionScreenKt.a(this.function);
-            // Catches kind 13 and also any out-of-range value such as -1 or 99, so an unexpected
-            // kind still calls h instead of failing.
+            case 13:
+                return CvcRecollectionScreenKt.h(this.function);
+            // Unreachable, since the constructor rejects every kind outside 0 to KIND_COUNT - 1.
             default:
-                return CvcRecollectionScreenKt.h(this.function);
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
